Once a request is handed to the HTTP manager there is no way to take it back. A screen that closes, or a user who gives up on a slow upload, still leaves the task queued or running on the shared five-thread pool. It keeps its connection open for up to two minutes and finally calls a callback that nobody wants any more. A caller needs to be able to cancel a task from any thread, whether it is still waiting in the queue or already in flight. After that the task should use no more network time and report no result.

Today a caller builds an HttpClientTask, calls init and maybe the setters, and passes it to fetchData. fetchData submits it to a fixed pool of five threads and drops the Future that submit returns. From then on the caller holds only the task object, and nothing on it can stop the work. When run gets a thread it calls sendRequest, which builds a DefaultHttpClient with a 120000 ms connect timeout and a 30000 ms socket timeout. It sends a GET or a multipart POST and then calls the callback through one of five `if (callback != null) callback.onResult(...)` sites: the 200 case, the non-200 case, and the three catch blocks.

This hurts in two ways that follow from the pool design. First, a queued task cannot be withdrawn. With five slow uploads in flight, a sixth request waits in the queue even though its screen may be gone, and when it finally runs it does the whole round trip. Second, a running request cannot be interrupted. A large file upload keeps one of the five threads busy, and its result still reaches a callback that probably points at a destroyed activity. Both problems belong to this class, because it owns the pool and the request objects.

I want a cancel operation on the task itself, since the task is the only handle a caller keeps. Callers already hold it: they create it with `new HttpManager.HttpClientTask()` and pass it to `fetchData`. So a public `cancel()` on that object fits without changing how it is created or submitted. I also add an `isCancelled()` accessor so a caller can check the state.

One option the code suggests is to keep the Future from `executor.submit` and let callers cancel through it. That would mean changing what fetchData returns or storing Futures in the manager, and for a running task `Future.cancel(true)` only interrupts the thread. Blocking socket I/O in HttpClient does not respond to thread interrupts, so an in-flight upload would carry on. The reliable way to stop an Apache HttpClient request is `abort()` on the request object. HttpGet and HttpPost both extend HttpRequestBase, which provides it. So the task keeps a reference to the request it is executing, and cancel aborts that request. That needs one new import, `org.apache.http.client.methods.HttpRequestBase`, from the library the file already uses.

The state is two volatile fields on the task: a `cancelled` flag and `currentRequest`. Both are written on one thread and read on another, so they must be volatile. `cancel()` sets the flag first and then reads `currentRequest`, aborting it if it is there. On the pool side, sendRequest now builds the request into one HttpRequestBase variable instead of executing inside each branch. It publishes it to `currentRequest`, checks the flag, and only then calls `httpClient.execute(request)`. This ordering closes the race. A cancel that lands before the request is published is seen by the flag check, and sendRequest returns without touching the network. A cancel that lands after sees the published request and aborts it. No interleaving lets a cancelled task start a fresh request. Because the early return is inside the try, the existing finally still shuts down the connection manager. I also clear `currentRequest` there, so a later cancel does not abort a finished request.

For the queued case, run checks the flag right after the existing url check and returns if it is set. I keep the url check first on purpose. A task without a url still throws IllegalArgumentException into the discarded Future exactly as before, and the fetchData comment about that stays true. The task still sits in the pool's queue until a thread takes it, because the queue is never touched. When it arrives it costs almost nothing: no client is built and no connection is opened.

Suppressing the callback is the other half. An aborted request makes `execute` or the entity read throw, probably an IOException subtype, and that lands in one of the existing catch blocks. Those blocks would then report "访问数据异常" or a similar failure. That is the call the caller just asked not to get. Rather than repeat a `!cancelled` test at five sites, I route all of them through a private `deliver(success, msg)` that calls `onResult` only when there is a callback and the task is not cancelled. The messages, their order, and the choice between "访问数据错误", "连接异常", "连接超时" and "访问数据异常" do not change. For a task that is never cancelled, `deliver` behaves exactly like the old null-checked calls.

The log lines in the catch blocks stay as they are. An aborted request therefore still logs through LogUtils with a stack trace, which I accept, since the abort really did interrupt I/O. When the cancel is caught before execute, I log a short "请求已取消" line under the same "TAG" tag so the early return is not silent.

Here is a concrete case: a POST with a file part, cancelled halfway through the upload. Today the upload runs to completion or to the 30000 ms socket timeout, and the callback gets either `onResult(true, json)` or a failure string. With the change, `cancel()` aborts the HttpPost. The blocked write fails, the generic catch logs and calls `deliver(false, "访问数据异常")`, `deliver` sees `cancelled` and does nothing, and the finally shuts the client down. The thread is back in the pool at once.

A second case: a GET cancelled while it still waits behind five running tasks. Today it runs later in full and reports its result. With the change, run sees the flag, returns before sendRequest, and the callback never fires.

There is one edge I cannot fully close, and I document it instead of pretending. If cancel arrives while `deliver` is already inside `onResult`, or just after its flag check, that single result still goes through. The guarantee is that no result is delivered once cancel has taken effect before the delivery check. Callers that tear down UI in the same thread as cancel and receive results on the pool thread should keep that in mind.

Reuse is another edge. I make cancellation final: init does not reset the flag. Resetting it in init would let a running task's cancel be undone by a concurrent re-init, and nobody seems to reuse tasks anyway, since callers create a fresh task per request. The new javadoc on `cancel()` says this. I also add a sentence to the class header, which today says failures other than a missing url reach the callback as `onResult(false, reason)`. That is no longer true for cancelled tasks, so the header now says a cancelled task does not call its callback afterwards. The shared proxy handling in init and needsProxy is untouched. Cancelling does nothing to `http.proxyHost` or `wapProxyHost`.

The tests I would want are these. First, a task cancelled before fetchData never calls its callback and never builds a request. Second, a task cancelled while blocked on a slow server stops promptly instead of waiting out the socket timeout, and its callback stays silent even though the catch path runs. Third, a task that is never cancelled gets exactly the same `onResult` values as today for a 200, for a non-200 ("访问数据错误"), and for a refused connection ("连接异常"). Fourth, calling `cancel()` after completion is harmless, because `currentRequest` is null by then. Fifth, `isCancelled()` reports true from the moment cancel is called.

@@ -6,7 +6,9 @@
  * JVM-wide http.proxyHost and http.proxyPort properties, and sendRequest reads them back when it
  * builds each client, so every task shares this proxy state. String parameters go into a query
  * string for GET and into a multipart body for POST, where files are added too. Failures reach the
- * callback as onResult(false, reason) instead of being thrown, except a missing url.
+ * callback as onResult(false, reason) instead of being thrown, except a missing url. A task may be
+ * cancelled from any thread with cancel; a cancelled task aborts its request if one is in flight
+ * and does not call its callback afterwards.
  */
 package com.iss.yimi.http;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -109,6 +112,16 @@
 		private Bundle fileParams = null;
 		private HttpCallback callback;
 		/**
+		 * Set by cancel, possibly from another thread, and read on the pool thread, hence
+		 * volatile. Once set it is never cleared.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The request this task is currently executing, published so that cancel can abort it.
+		 * It is null before the request is built and after sendRequest finishes.
+		 */
+		private volatile HttpRequestBase currentRequest = null;
+		/**
 		 * Static, so every task shares it. It records the proxy host this class last wrote into
 		 * the system properties, which lets a later init remove only a proxy it set itself.
 		 */
@@ -120,6 +133,24 @@
 
 		public void setFileBundle(Bundle fileBundle) {
 			this.fileParams = fileBundle;
+		}
+
+		/**
+		 * Cancels this task. May be called from any thread, before or after fetchData. A task
+		 * still waiting in the pool's queue sends nothing when it reaches a thread, and a request
+		 * in flight is aborted. No result is delivered once the cancel has taken effect, though a
+		 * callback that is already running is not stopped. Cancelling is final: calling init
+		 * again does not undo it.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpRequestBase request = currentRequest;
+			if (request != null)
+				request.abort();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -159,6 +190,12 @@
 				throw new IllegalArgumentException("URL must be init!");
 			}
 
+			// A task cancelled while it waited in the pool's queue sends nothing.
+			if (cancelled) {
+				LogUtils.e("TAG", "请求已取消");
+				return;
+			}
+
 			sendRequest(method);
 		}
 
@@ -219,48 +256,60 @@
 				HttpResponse res = null;
 				// GET sends the built query string and ignores the multipart entity. POST sends
 				// the bare url with all string and file parts in the body.
+				HttpRequestBase request;
 				if (httpMethod.equals(METHOD_GET)) {
-					HttpGet httpGet = new HttpGet(requestUrl.toString());
-					res = httpClient.execute(httpGet);
+					request = new HttpGet(requestUrl.toString());
 				} else {
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(mulentity);
-					res = httpClient.execute(httpPost);
-				}
+					request = httpPost;
+				}
+				// The request is published before the flag is checked, so a cancel arriving at
+				// any moment either is seen here or finds the request and aborts it.
+				currentRequest = request;
+				if (cancelled) {
+					LogUtils.e("TAG", "请求已取消");
+					return;
+				}
+				res = httpClient.execute(request);
 				int status = res.getStatusLine().getStatusCode();
 				// The body is read whatever the status. For anything other than 200 it is dropped,
 				// and the callback gets a fixed message instead.
 				String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 				if (status != 200) {
-					if (callback != null)
-						callback.onResult(false, "访问数据错误");
+					deliver(false, "访问数据错误");
 				} else {
-					if (callback != null) {
-						callback.onResult(true, result);
-					}
+					deliver(true, result);
 				}
 				res.getEntity().consumeContent();
 			} catch (HttpHostConnectException e) {
 				LogUtils.e("TAG", "连接异常");
 				e.printStackTrace();
-				if (callback != null)
-					callback.onResult(false, "连接异常");
+				deliver(false, "连接异常");
 			} catch (ConnectTimeoutException e) {
 				LogUtils.e("TAG", "连接超时");
 				e.printStackTrace();
-				if (callback != null)
-					callback.onResult(false, "连接超时");
+				deliver(false, "连接超时");
 			} catch (Exception e) {
+				// An aborted request also ends here; deliver keeps its failure from the callback.
 				LogUtils.e("TAG", "访问数据异常");
 				e.printStackTrace();
-				if (callback != null)
-					callback.onResult(false, "访问数据异常");
+				deliver(false, "访问数据异常");
 			} finally {
+				currentRequest = null;
 				// Each task builds its own client, so shutting down its connection manager here
 				// releases that task's connections on every path.
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 			}
+		}
+
+		/**
+		 * Passes a result to the callback unless there is none or this task has been cancelled.
+		 */
+		private void deliver(boolean success, String msg) {
+			if (callback != null && !cancelled)
+				callback.onResult(success, msg);
 		}
 
 		/**
